The sensor provider records every sensor list it serves, but nobody outside the provider can follow those lists, so a screen that wants to stay current has to fetch again. The record also does not say which home a list belongs to.

Let callers of the provider observe the sensors of one home. They should get the latest known list straight away if there is one, then each newer list for that home, and never another home's sensors. Observing must not trigger a load. Once the cache is cleared, new observers must not receive the cleared lists.

Today `sensorsEmitter` is a `BehaviorSubject` of plain sensor lists. It receives a list on a fresh cache hit in `getSensorsFromCache` and on a successful call in `getSensorsFromBackend`. Because the field is private, no other class can subscribe to it, so this work currently benefits nobody. The missing piece is a way to read what the provider already publishes.

Simply exposing the subject as it stands would be wrong, because an emitted list carries no home id. Suppose "h1" loads sensors "a" and "b", and then "h2" loads sensor "c". The subject now holds only the list with "c", and a subscriber interested in "h1" receives that list with no way to tell that it belongs to another home. Tagging each emission with its home id would let me filter out "h2", but a late observer of "h1" would then get nothing, because a `BehaviorSubject` replays only its last value.

So I make the subject's value a map from home id to the latest list, starting empty. After the same two loads it holds "h1" with "a" and "b", and "h2" with "c". `observeSensorsForHome("h1")` drops maps that lack the key, picks out the list for "h1" and delivers "a" and "b" at once. Observing "h3" emits nothing until a list for "h3" is published. That silence is deliberate: an empty list should mean a home without sensors, not a home that has not loaded yet.

I also considered one `BehaviorSubject` per home. Lookup would be simple, but clearing is awkward: removing the subjects from their map would leave existing observers attached to objects that no longer receive anything, and keeping them would replay cleared lists to new observers. With a single subject, pushing an empty map solves both problems, since current subscriptions stay attached and see the next load.

Every publication for any home now emits a new map, so an observer of "h1" would see its list again whenever "h2" loads. I suppress that with `distinctUntilChanged`, comparing by reference. An untouched entry keeps the same list instance, so the check is cheap and does not depend on how `Sensor` defines equality. It also means that publishing the very same instance again, as repeated cache hits do, does not wake the observer, while a new list from the backend always gets through, even if its contents happen to match.

Publishing becomes a read followed by a write, and two homes can finish loading on different threads. Without a lock, both could start from the same map and one home's list would be lost. `publishSensors` therefore does both steps while synchronized on the subject, which also keeps the `onNext` calls from overlapping. I don't want observer code to run while that lock is held, so the new method ends with `observeOn(scheduler)`. A side effect is that even the first list arrives through the scheduler, and a caller that updates views has to switch threads itself.

`clearCache` needs a matching change. At present it empties `cachedSensors` and leaves the subject's last list in place, which was harmless while nobody could subscribe. Now it would hand a cleared list to anyone who starts observing afterwards. The same action will push an empty map after clearing the cache. Existing observers get no signal for this and keep what they last received. A backend call that is still running when the cache is cleared can publish its list afterwards; I accept that, because it is a genuine new result.

The lists returned by `getSensorsFromCache` and `getSensorsFromBackend` stay as they are, so `LegacySensorsForHomeResource`, which calls both, is unaffected. The new method lives on the class and not on `SensorContract`, since changing the interface would reach beyond this provider. `ProviderModule` hands the provider out as a `SensorContract`, so code that holds only the interface won't see the method yet. It also still has to be checked that an observer gets the same provider instance that does the loading.

Tests should use a test scheduler and pin down four things. An observer of "h1" gets its list after "h2" has loaded, and gets it only once. An observer who subscribes before any load gets the list when the backend succeeds. After `clearCache` completes, a new observer gets nothing until the next publication. Finally, an observer who was subscribed before the clear still receives the list from the next load.

@@ -1,8 +1,8 @@
 /*
  * Serves the list of sensors for a home from a time-limited in-memory map or from the device API,
  * using LegacySensorsForHomeResource to choose the source. Each list returned by a fresh cache hit
- * or by a backend success is pushed into a BehaviorSubject. Single sensors are looked up only in
- * the map.
+ * or by a backend success is published under its homeId, and the lists of one home can be observed.
+ * Clearing the cache also drops the published lists. Single sensors are looked up only in the map.
  */
 package com.pelrenex.android.app.data.provider
 
@@ -16,6 +16,7 @@
 import com.pelrenex.data.DataSourceType
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -32,7 +33,11 @@
      * stored.
      */
     val cachedSensors = mutableMapOf<String, Pair<List<Sensor>,Long>>()
-    private val sensorsEmitter = BehaviorSubject.create<List<Sensor>>()
+    /**
+     * Holds the latest published list of every home, keyed by homeId. Each update builds on the
+     * previous map, so it has to be made while synchronized on this subject.
+     */
+    private val sensorsEmitter = BehaviorSubject.createDefault(emptyMap<String, List<Sensor>>())
 
     override fun fetchSensorsForHome(homeId: String,
                                      dataSourceType: DataSourceType): Single<List<Sensor>> {
@@ -43,7 +48,7 @@
     internal fun getSensorsFromCache(homeId: String): List<Sensor>? {
         cachedSensors[homeId]?.let { (sensors, timeStamp) ->
             if(timeStamp + CACHE_DURATION >= System.currentTimeMillis()){
-                sensorsEmitter.onNext(sensors)
+                publishSensors(homeId, sensors)
                 return sensors
             }
         }
@@ -53,8 +58,28 @@
     internal fun getSensorsFromBackend(homeId: String): Single<List<Sensor>> {
         return deviceApiService.getApiSensors(homeId)
                 .map(apiSensorMapper::convertApiSensorsToSensors)
-                .doOnSuccess(sensorsEmitter::onNext)
+                .doOnSuccess { publishSensors(homeId, it) }
                 .subscribeOn(scheduler)
+    }
+
+    /**
+     * Emits the latest published list of the given home, if there is one, and then every new list
+     * published for it. Observing starts no load, and clearing the cache emits nothing. The lists
+     * are delivered on the scheduler.
+     */
+    fun observeSensorsForHome(homeId: String): Observable<List<Sensor>> {
+        return sensorsEmitter
+                .filter { it.containsKey(homeId) }
+                .map { it.getValue(homeId) }
+                // An update for another home leaves this home's list instance untouched.
+                .distinctUntilChanged { previous, current -> previous === current }
+                .observeOn(scheduler)
+    }
+
+    private fun publishSensors(homeId: String, sensors: List<Sensor>) {
+        synchronized(sensorsEmitter) {
+            sensorsEmitter.onNext(sensorsEmitter.value.orEmpty() + (homeId to sensors))
+        }
     }
 
     /**
@@ -69,8 +94,12 @@
     }
 
     override fun clearCache(): Completable {
-        // This runs on the scheduler when subscribed and leaves the subject's last list in place.
-        return Completable.fromAction { cachedSensors.clear() }.subscribeOn(scheduler)
+        // This runs on the scheduler when subscribed. The subject is emptied as well, so that later
+        // observers do not receive a cleared list.
+        return Completable.fromAction {
+            cachedSensors.clear()
+            synchronized(sensorsEmitter) { sensorsEmitter.onNext(emptyMap()) }
+        }.subscribeOn(scheduler)
 
     }
 
